The tests that page through comments and thread replies check less than they should. After the data changes under the first page, they stop once the oldest item turns up, or look only at the count and the two ends. A list that repeats one item, or puts the middle in the wrong order, still passes. Make these tests account for every item the list holds after its next page. Also cover a reply another user adds while a long thread is open, and a thread turned to oldest first after one of its replies is deleted.

Besides the one for reward records, three tests here fill more than one page, disturb the data or the order, and then scroll until the next page arrives. What they assert at that point is thin. The one that takes a like back waits until "Second oldest" is on screen and ends there. The one that deletes a reply does the same with "Oldest reply". The one that turns the thread waits for a count of Store.PAGE_SIZE + 1 and reads the first and last items.

Paging can go wrong in two ways: an item is left out, or an item comes twice. Waiting for the oldest text catches only the first kind, and only for that one item. A repeat is the natural result when something moves down from the first page into the second, which is just what a withdrawn like does to the comment that was on top. Nothing in that test would notice it.

Take the like test with a page of 20. The texts are "Liked oldest", "Second oldest" and "Said 2" to "Said 20". Suppose the list ends up holding all of them, with "Liked oldest" a second time at the bottom. Under the present lines the wait sees "Second oldest" and the test passes. Under the new lines the frequency of "Liked oldest" in the adapter is 2 where 1 is expected, and the failure message is that text.

The turned thread has a similar gap. With 21 replies, a list that begins with "Oldest reply", ends with "Newest reply" and has "Reply 1" and "Reply 2" swapped between them satisfies the count and both end checks. Comparing the whole list of texts in order fails at the swapped position. The seeded texts become "Reply 0" to "Reply 20", and the expected order is simply the seeding order.

The source I want to read is the adapter, not the screen. Only the rows that fit are laid out, so looking for each text in the views would mean scrolling position by position and waiting at every step. The turned-thread test already reads its items as BaseCommentJson and compares Content, so a small contents helper does the same for the whole adapter. The on-screen waits in the like and delete tests stay, because they also prove that the row is drawn.

For the most-liked tab I am inferring that its adapter hands out the same kind of item as the thread. That is probably so, since BaseCommentJson reads like a shared base for comments, but it still has to be checked when the test runs. If it is wrong, the cast fails loudly and doesn't let anything slip through.

How strict each comparison is depends on what the test can claim. In the delete and turned-thread tests the order is settled, newest first or oldest first, so they compare whole lists. In the like test the withdrawn like changes the rank of a comment already on screen, and whether the open list moves that row is a separate question. There I only require each seeded text exactly once.

The seeding loop for replies is written twice with the same condition for naming the ends, and the new cases need it as well. One helper that adds Store.PAGE_SIZE + 1 items and returns their texts newest first gives every test its expected list without spelling it out. It numbers from 0, so for a page of 20 the newest is "Reply 20" and the oldest "Reply 0". The like test keeps its own loop, since its named oldest texts are used for the like and the waits, and merely records what it adds.

Opening a thread from its row and confirming a delete are also steps that more than one paging test needs, so I give each a helper. The delete helper keeps both conditions of the present wait: the store is down to Store.PAGE_SIZE replies and the deleted text has left the screen. That ties it to threads filled by the seeding helper, which its comment should say.

The first new case is a reply from someone else arriving while the reader is on the first page. With 21 seeded replies, the first page of 20 holds "Reply 20" to "Reply 1". One more newest reply pushes "Reply 1" to the twenty-first place, so a plain second page would start by listing it again. The test adds "Late reply" as the book's author, under the store's lock because the screens are already running, then pages to "Reply 0". It asks for each seeded reply once and leaves open whether the late one joins the open list.

The second new case joins two disturbances: the newest reply is deleted, then the order is turned. After the delete, "Reply 19" to "Reply 1" remain from the first page and "Reply 0" is still to come. The next page has to start one place earlier, and its item has to go above the others. The expected list is "Reply 0" up to "Reply 19". Each step alone has a test, but a fix for one could break the other without either noticing.

These new cases state what the screens ought to do, and I can't settle by reading the tests alone that every screen already does it. If the late reply produces a repeat, the fault is in the paging and has to be mended there, not softened here. A weakness they share with the existing tests is that a very tall window could ask for the second page on its own; I keep the same h1600dp qualifier so the conditions match.

The shared scroll loop waits until the adapter holds a given text and returns the list. It scrolls to the last position on every try, as the present loops do, because reaching the end is what asks for the next page. In the turned thread the oldest reply lands at the top, so waiting for it on screen would be wrong there; waiting for it in the adapter works in both orders.

For the rest of the test code nothing moves. Other tests call next to set up the activity a screen started, and neither its signature nor its body changes. The opening comment names the shared helpers, so it should mention the two that join them near row. The only imports needed are ArrayList, Collections and List, and the paging helpers stay private at the end, next to place.

@@ -2,7 +2,8 @@
  * Robolectric tests of a book's comment list, its reply threads and its reward records, all driven
  * against the stub server's store. The shared helpers are next, which turns the activity an
  * activity last started into a set-up instance, openList, which reaches the list from the book
- * page, and row, which climbs from a text to its comment row. Each test seeds comments, replies,
+ * page, row, which climbs from a text to its comment row, seed, which adds a page of items and one
+ * more, and openThread, which reaches a thread from its row. Each test seeds comments, replies,
  * likes, blocks or rewards, taps through the screens and awaits a change in the store or the
  * views. Several tests seed one item more than a page, change the data while the first page is
  * shown, then scroll to the end until the next page loads. They then check that paging neither
@@ -44,6 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(WithStubServer.class)
 public class CommentListActivityTest {
@@ -76,6 +81,27 @@
         Activity list = next(page);
         assertTrue(AppTests.await(() -> AppTests.findText(list.getWindow().getDecorView(), shownComment) != null));
         return list;
+    }
+
+    /** Adds one reply more than a page to the given comment; returns their texts, newest first. */
+    static List<String> seed(Store.User writer, Store.Book book, Store.Comment head, String word) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i <= Store.PAGE_SIZE; i++) {
+            // Added oldest first, so the oldest, numbered 0, falls on the second page of a
+            // newest-first thread.
+            String text = word + " " + i;
+            AppTests.store().addComment(writer, book.id, text).parentId = head.id;
+            texts.add(0, text);
+        }
+        return texts;
+    }
+
+    /** The given comment's row opens its thread; returns the thread with the given reply shown. */
+    static Activity openThread(Activity list, String comment, String shownReply) {
+        row(list.getWindow().getDecorView(), comment).performClick();
+        Activity thread = next(list);
+        assertTrue(AppTests.await(() -> AppTests.findText(thread.getWindow().getDecorView(), shownReply) != null));
+        return thread;
     }
 
     static View row(View root, String text) {
@@ -287,6 +313,42 @@
         assertTrue(place(replies, "Newer answer") < place(replies, "Older answer"));
     }
 
+    /** A reply another user adds while a thread is read moves none of the first page onto the next. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1600dp") // the head leaves room for the replies
+    public void theThreadsNextPageAfterALateReplyRepeatsNoReply() {
+        Store.User me = AppTests.loginWithInterest("Listener ");
+        Store.Book book = BookDetailActivityTest.book("Book 3");
+        Store.Comment mine = AppTests.store().addComment(me, book.id, "Busy question");
+        List<String> texts = seed(me, book, mine, "Reply");
+        Activity thread = openThread(openList("Book 3", "Busy question"), "Busy question", texts.get(0));
+        synchronized (AppTests.store()) {
+            // The late reply is the newest, so it shifts the server's pages by one.
+            AppTests.store().addComment(AppTests.store().users.get(book.authorId), book.id, "Late reply").parentId = mine.id;
+        }
+        RecyclerView replies = pageTo(thread.getWindow().getDecorView(), texts.get(Store.PAGE_SIZE));
+        // Whether the late reply joins the open thread is left open; the seeded ones show once.
+        assertEachOnce(texts, contents(replies));
+    }
+
+    /** A thread turned to oldest first after a delete still takes its whole next page, above the replies shown. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1600dp") // the head leaves room for the replies
+    public void aThreadTurnedOldestFirstAfterADeleteLeavesOutNoReply() {
+        Store.User me = AppTests.loginWithInterest("Sorter ");
+        Store.Book book = BookDetailActivityTest.book("Book 6");
+        Store.Comment mine = AppTests.store().addComment(me, book.id, "Two turns");
+        List<String> texts = seed(me, book, mine, "Reply");
+        Activity thread = openThread(openList("Book 6", "Two turns"), "Two turns", texts.get(0));
+        View root = thread.getWindow().getDecorView();
+        deleteReply(thread, mine, texts.remove(0));
+        assertTrue(AppTests.await(() -> AppTests.find(root, R.id.cm_detail_reply_rank_tv, "倒序") != null));
+        AppTests.find(root, R.id.cm_detail_reply_rank_tv, null).performClick();
+        // The remaining replies are expected from the oldest to the newest.
+        Collections.reverse(texts);
+        assertEquals(texts, contents(pageTo(root, texts.get(0))));
+    }
+
     /** A reward record shows its giver above what they gave (the giver stood under it, over the next record). */
     @Test
     public void rewardRecordShowsItsGiverAboveIt() {
@@ -376,8 +438,11 @@
         // A fresh book with one chapter keeps other tests' comments off its tabs.
         Store.Book book = AppTests.store().addBook(AppTests.store().newUser("Writer "), "Talked Book", "", "", 101);
         AppTests.store().addChapter(book, "One", "<p>Text.</p>", 0, true);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i <= Store.PAGE_SIZE; i++) {
-            AppTests.store().addComment(me, book.id, i == 0 ? "Liked oldest" : i == 1 ? "Second oldest" : "Said " + i);
+            String text = i == 0 ? "Liked oldest" : i == 1 ? "Second oldest" : "Said " + i;
+            AppTests.store().addComment(me, book.id, text);
+            texts.add(text);
         }
         // Liking the oldest comment in the store puts it first on the most-liked tab.
         AppTests.store().comments(c -> c.content.equals("Liked oldest")).get(0).likers.add(me.id);
@@ -400,6 +465,8 @@
             rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             return AppTests.findText(tab, "Second oldest") != null;
         }));
+        // Nor may the comment that moved down, or any other, be listed again.
+        assertEachOnce(texts, contents(rows));
     }
 
     /** A reply deleted in a thread of more than a page leaves out none of the next page (it began a reply later). */
@@ -409,30 +476,21 @@
         Store.User me = AppTests.loginWithInterest("Tidier ");
         Store.Book book = BookDetailActivityTest.book("Book 4");
         Store.Comment mine = AppTests.store().addComment(me, book.id, "Long talk");
-        for (int i = 0; i <= Store.PAGE_SIZE; i++) {
-            // PAGE_SIZE + 1 replies, oldest first, so the oldest falls on the second page of a
-            // newest-first thread.
-            AppTests.store().addComment(me, book.id, i == 0 ? "Oldest reply" : i == Store.PAGE_SIZE ? "Newest reply" : "Reply " + i).parentId = mine.id;
-        }
-        Activity list = openList("Book 4", "Long talk");
-        row(list.getWindow().getDecorView(), "Long talk").performClick();
-        Activity thread = next(list);
+        List<String> texts = seed(me, book, mine, "Reply");
+        String oldest = texts.get(Store.PAGE_SIZE);
+        Activity thread = openThread(openList("Book 4", "Long talk"), "Long talk", texts.get(0));
         View root = thread.getWindow().getDecorView();
-        assertTrue(AppTests.await(() -> AppTests.findText(root, "Newest reply") != null));
-        // The newest reply's row is the first shown, and its delete opens the confirmation.
-        row(root, "Newest reply").findViewById(R.id.cm_delete_tv).performClick();
-        FragmentManager fm = ((FragmentActivity) thread).getSupportFragmentManager();
-        assertTrue(AppTests.await(() -> fm.findFragmentByTag("delete") != null));
-        ((DialogFragment) fm.findFragmentByTag("delete")).getDialog().findViewById(R.id.alert_ok_tv).performClick();
-        // The store keeps PAGE_SIZE replies and the deleted row leaves the screen.
-        assertTrue(AppTests.await(() -> AppTests.store().replies(mine.id).size() == Store.PAGE_SIZE && AppTests.findText(root, "Newest reply") == null));
+        // The newest reply's row is the first shown; it is deleted and no longer expected.
+        deleteReply(thread, mine, texts.remove(0));
         RecyclerView replies = ((com.jude.easyrecyclerview.EasyRecyclerView) thread.findViewById(R.id.erv)).getRecyclerView();
         // The next page must still bring in the oldest reply, which the delete could have shifted
         // off.
         assertTrue(AppTests.await(() -> {
             replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
-            return AppTests.findText(root, "Oldest reply") != null;
+            return AppTests.findText(root, oldest) != null;
         }));
+        // Every reply left is listed once, still newest first.
+        assertEquals(texts, contents(replies));
     }
 
     /** A thread turned to oldest first takes its next page above the replies shown (it went below them). */
@@ -442,27 +500,17 @@
         Store.User me = AppTests.loginWithInterest("Turner ");
         Store.Book book = BookDetailActivityTest.book("Book 4");
         Store.Comment mine = AppTests.store().addComment(me, book.id, "Long list");
-        for (int i = 0; i <= Store.PAGE_SIZE; i++) {
-            AppTests.store().addComment(me, book.id, i == 0 ? "Oldest reply" : i == Store.PAGE_SIZE ? "Newest reply" : "Reply " + i).parentId = mine.id;
-        }
-        Activity list = openList("Book 4", "Long list");
-        row(list.getWindow().getDecorView(), "Long list").performClick();
-        Activity thread = next(list);
+        List<String> texts = seed(me, book, mine, "Reply");
+        Activity thread = openThread(openList("Book 4", "Long list"), "Long list", texts.get(0));
         View root = thread.getWindow().getDecorView();
         assertTrue(AppTests.await(() -> AppTests.find(root, R.id.cm_detail_reply_rank_tv, "倒序") != null));
         // Tapping the order label turns the thread to oldest first.
         AppTests.find(root, R.id.cm_detail_reply_rank_tv, null).performClick();
-        RecyclerView replies = ((com.jude.easyrecyclerview.EasyRecyclerView) thread.findViewById(R.id.erv)).getRecyclerView();
-        com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?> shown = (com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) replies.getAdapter();
-        // Scrolling to the end until all PAGE_SIZE + 1 replies are in the adapter.
-        assertTrue(AppTests.await(() -> {
-            replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
-            return shown.getCount() == Store.PAGE_SIZE + 1;
-        }));
-        // The oldest reply leads the adapter and the newest comes last, so the next page joined
+        RecyclerView replies = pageTo(root, texts.get(Store.PAGE_SIZE));
+        // All PAGE_SIZE + 1 replies run from the oldest to the newest, so the next page joined
         // above the replies shown.
-        assertEquals("Oldest reply", ((BaseCommentJson) shown.getItem(0)).Content);
-        assertEquals("Newest reply", ((BaseCommentJson) shown.getItem(Store.PAGE_SIZE)).Content);
+        Collections.reverse(texts);
+        assertEquals(texts, contents(replies));
     }
 
     /** The place in the thread's list of the row that shows the text, scrolled to. */
@@ -477,4 +525,43 @@
         while (row.getParent() != list) row = (View) row.getParent();
         return list.getChildAdapterPosition(row);
     }
+
+    /** Deletes a shown reply of a thread filled by seed, and waits until it is gone. */
+    private static void deleteReply(Activity thread, Store.Comment head, String text) {
+        View root = thread.getWindow().getDecorView();
+        // The row's delete opens the confirmation.
+        row(root, text).findViewById(R.id.cm_delete_tv).performClick();
+        FragmentManager fm = ((FragmentActivity) thread).getSupportFragmentManager();
+        assertTrue(AppTests.await(() -> fm.findFragmentByTag("delete") != null));
+        ((DialogFragment) fm.findFragmentByTag("delete")).getDialog().findViewById(R.id.alert_ok_tv).performClick();
+        // The store keeps PAGE_SIZE replies and the deleted row leaves the screen.
+        assertTrue(AppTests.await(() -> AppTests.store().replies(head.id).size() == Store.PAGE_SIZE && AppTests.findText(root, text) == null));
+    }
+
+    /** Scrolls the list under the view to its end until it holds the text, on screen or not; returns the list. */
+    private static RecyclerView pageTo(View root, String text) {
+        RecyclerView rows = ((com.jude.easyrecyclerview.EasyRecyclerView) root.findViewById(R.id.erv)).getRecyclerView();
+        assertTrue(AppTests.await(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return contents(rows).contains(text);
+        }));
+        return rows;
+    }
+
+    /** The texts of all the items the list holds, in its order, without its header and footer. */
+    private static List<String> contents(RecyclerView rows) {
+        com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?> items = (com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(((BaseCommentJson) items.getItem(i)).Content);
+        }
+        return texts;
+    }
+
+    /** Each of the texts is among the shown ones exactly once; a failure names the text. */
+    private static void assertEachOnce(List<String> texts, List<String> shown) {
+        for (String text : texts) {
+            assertEquals(text, 1, Collections.frequency(shown, text));
+        }
+    }
 }
